The menu loses or chokes on values that reach it before its screen is ready. Coupon and red-packet counts handed over too early are thrown away, or fail outright when there is no presenter yet, and names or user state arriving at that stage fail too. The menu should accept these values at any time and show the latest ones once it loads, with anything loaded afterwards taking their place. Login events arriving that early should be harmless. Early red-packet amounts should get the usual formatting on arrival, even if that exposes a malformed one sooner. A menu that is already showing should behave as before.

The weak spot is timing. The fragment has several entry points that other code calls directly, and each assumes that the presenter exists, that the views are injected, or both. MainPresenter creates the fragment itself with new and calls setCoupon and setUserState on it, and neither method establishes that the screen has come up by then.

setCoupon shows the trouble most clearly. Its first statement is getPresenter().initFragmemtShowData(), and only the next one tests whether getPresenter() is null. If the presenter is missing, the call fails before the test that was meant to catch it. If the presenter exists but isCallBack returns false, the method returns and both arguments are gone, with nothing left to show them later.

Take setCoupon("3", "12.5") on a fragment without a presenter. Under the present lines it ends in a NullPointerException at the reload. With a presenter whose isCallBack is false, the reload is requested, the method returns, and "3" and "12.5" are dropped. Under the new lines both situations leave "3" in waitingCouponNum and the formatted amount in waitingRedNum, probably "12.50" given the 2 passed to DecimalNumberParse. When initData runs, both go into their text views.

The view setters have the same gap. setUserName, setUserRealName, setCouponNum, setRedNum and setUserRealBackground all write straight to a TextView, and the comment there admits they must run only while the views are injected. A reply that comes in outside that window fails on a null field. setUserState has no check either and passes its argument straight to getPresenter().

The smallest repair would be to move the null test in setCoupon above the reload and put a silent return into each setter. That stops the failures but keeps the loss: the count was delivered and the user never sees it. This class exists to put those few values on the screen, so a value that comes early should wait, not vanish. I therefore keep one waiting field per value and fill the screen from them when it loads.

The other option is to rely on the presenter, since initData requests the data anyway. I don't want to lean on that alone. The counts passed to setCoupon are already in the caller's hands, while the load may take time or bring nothing back. Showing the kept counts first gives the menu something correct to display in the meantime.

Order matters in initData. The kept values are older than whatever the presenter is about to load, so showWaitingValues runs before initFragmemtShowData. If the presenter writes something immediately, its value lands on top; if it answers later, the same holds. Doing it the other way round could paint an old count over a fresh one.

User state is slightly different, because it belongs to the presenter and not to a view. I hand it over after the load has been requested, which matches the sequence in which setCoupon, with its reload, is followed by setUserState in MainPresenter. setUserState keeps the state only when there is no presenter. When there is one, it forwards exactly as now, whatever isCallBack says, so that path stays the same.

A kept value must not outlive a newer one. Each setter clears its waiting field before it writes to the view, and a second early value simply replaces the first. Suppose setCoupon keeps "3" because isCallBack is false while the text view is still there, and then a reply calls setCouponNum("4"). The view shows "4" and waitingCouponNum becomes null, so the next initData has no stale "3" to bring back. The ready path of setCoupon goes through setCouponNum and setRedNum for that reason.

I use null to mean that nothing is waiting. An early null text is therefore the same as no value, and the view keeps whatever text it starts with. For the real-name background the field is a Boolean, because false is a meaningful choice there: it selects normal_name_circle and must not be confused with nothing having arrived.

The red amount needs some care. On the ready path it goes through DecimalNumberParse as today, and setRedNum receives text that is already fit to show. I format the early amount on arrival too, so waitingRedNum always holds display text no matter which method filled it. The cost is that a malformed early amount now reaches the helper where it used to be ignored, and the helper may well throw on it. I prefer that to storing the raw text and having the failure surface while the screen loads. A null early amount is skipped, as there is nothing to format.

onEvent gets a check for the missing presenter. Nothing has to be remembered there, because the method only requests a reload and initData makes the same request when it runs. When a presenter exists, every LogEvent still triggers the load, including when isCallBack is false.

Whether the view fields become null again once the view is destroyed depends on the base class, which still has to be checked. If they do, late replies are kept and shown at the next initData. If they do not, the setters write to the old views as they do now and the next initData requests fresh data, so neither case is worse than today. If the views were somehow still missing in initData, showWaitingValues would go through the setters and they would simply keep the values again.

A test should call setCoupon with no presenter and confirm that nothing is thrown and that both texts appear after initData. A second should do the same with isCallBack returning false. A third should deliver an early count and then a newer one from the presenter, and check that the newer one stays after another initData. I would also pin down an early setUserRealBackground(false), an early user state reaching the presenter exactly once, and a ready fragment showing both counts immediately.

@@ -2,7 +2,9 @@
  * Drives the menu screen. MenuFragmentPresenter, named in the annotation, fills in the user name,
  * real name, coupon and red-packet counts through the MenuFragmentIView setters, and the fragment
  * turns taps into screen changes. initData asks the presenter for its data once, and onEvent asks
- * again whenever a LogEvent arrives. The coupon, red-packet and welfare taps all open
+ * again whenever a LogEvent arrives and there is a presenter to ask. Values that arrive before the
+ * screen is ready are kept in the waiting fields and used when initData runs.
+ * The coupon, red-packet and welfare taps all open
  * CouponRedActivity and differ only in the CHOOSEINTO extra, while invite is handed to the
  * presenter.
  */
@@ -64,6 +66,37 @@
      */
     private WeiXinDialogFragment weiXinDialogFragment;
 
+    /**
+     * User name that arrived before its view existed. In all the waiting fields null means that
+     * nothing is waiting.
+     */
+    private String waitingUserName;
+
+    /**
+     * Real name that arrived before its view existed.
+     */
+    private String waitingUserRealName;
+
+    /**
+     * Coupon count that arrived before it could be shown.
+     */
+    private String waitingCouponNum;
+
+    /**
+     * Red-packet amount that arrived before it could be shown, already formatted for display.
+     */
+    private String waitingRedNum;
+
+    /**
+     * Choice of real-name background that arrived before its view existed.
+     */
+    private Boolean waitingUserRealBackground;
+
+    /**
+     * User state that arrived before there was a presenter to take it.
+     */
+    private InviteUserState waitingUserState;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_menu;
@@ -79,34 +112,65 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The kept values are older than anything the presenter loads now, so they go in first and
+        // the loaded ones replace them.
+        showWaitingValues();
         getPresenter().initFragmemtShowData();
+        if (waitingUserState != null) {
+            setUserState(waitingUserState);
+        }
         showContent();
     }
 
     @Override
     public void setUserName(String userName) {
-        // These view setters do not check for null views, so they must run only while the
-        // fragment's views are injected.
+        // Each of these view setters keeps its value for initData while its view is missing, and
+        // drops an older kept value as soon as it can write to the view.
+        if (tv_user_name == null) {
+            waitingUserName = userName;
+            return;
+        }
+        waitingUserName = null;
         tv_user_name.setText(userName);
     }
 
     @Override
     public void setUserRealName(String realName) {
+        if (tvUserRealName == null) {
+            waitingUserRealName = realName;
+            return;
+        }
+        waitingUserRealName = null;
         tvUserRealName.setText(realName);
     }
 
     @Override
     public void setCouponNum(String couponNum) {
+        if (tvCouponContent == null) {
+            waitingCouponNum = couponNum;
+            return;
+        }
+        waitingCouponNum = null;
         tvCouponContent.setText(couponNum);
     }
 
     @Override
     public void setRedNum(String rednum) {
+        if (tvRedContent == null) {
+            waitingRedNum = rednum;
+            return;
+        }
+        waitingRedNum = null;
         tvRedContent.setText(rednum);
     }
 
     @Override
     public void setUserRealBackground(boolean has) {
+        if (tvUserRealName == null) {
+            waitingUserRealBackground = has;
+            return;
+        }
+        waitingUserRealBackground = null;
         if (has) {
             tvUserRealName.setBackgroundResource(R.drawable.name_circle);
         } else {
@@ -140,6 +204,10 @@
      * @param logEvent
      */
     public void onEvent(LogEvent logEvent) {
+        if (getPresenter() == null) {
+            // Nothing to remember: initData asks for the same data when it runs.
+            return;
+        }
         // Reloads all menu data on any LogEvent, whatever the event carries.
         getPresenter().initFragmemtShowData();
     }
@@ -203,16 +271,20 @@
      * @param red
      */
     public void setCoupon(String coupon, String red) {
-        // Always asks the presenter to reload first. The two values are written only when
-        // isCallBack returns true on a non-null presenter; otherwise they are discarded.
-        getPresenter().initFragmemtShowData();
-        if (getPresenter() == null || !getPresenter().isCallBack()) {
-            return;
-        }
-        tvCouponContent.setText(coupon);
+        // Asks the presenter, if there is one, to reload first. The two values are written only
+        // when isCallBack returns true on a non-null presenter; otherwise they wait for initData.
+        if (getPresenter() != null) {
+            getPresenter().initFragmemtShowData();
+        }
         // The red value goes through GHStringUtils.DecimalNumberParse with 2 before display, while
         // coupon is shown as given.
-        tvRedContent.setText(GHStringUtils.DecimalNumberParse(red, 2));
+        if (getPresenter() == null || !getPresenter().isCallBack()) {
+            waitingCouponNum = coupon;
+            waitingRedNum = red == null ? null : GHStringUtils.DecimalNumberParse(red, 2);
+            return;
+        }
+        setCouponNum(coupon);
+        setRedNum(GHStringUtils.DecimalNumberParse(red, 2));
     }
 
     /**
@@ -220,7 +292,35 @@
      *
      */
     public void setUserState(InviteUserState inviteUserStat) {
-        // Hands the state to the presenter without touching any views itself.
+        // Hands the state to the presenter without touching any views itself. Without a presenter
+        // the state waits for initData.
+        if (getPresenter() == null) {
+            waitingUserState = inviteUserStat;
+            return;
+        }
+        waitingUserState = null;
         getPresenter().setUserState(inviteUserStat);
     }
+
+    /**
+     * Puts the kept names, counts and background on the screen. The setters clear each kept value
+     * once it is written, or keep it again if its view is still missing.
+     */
+    private void showWaitingValues() {
+        if (waitingUserName != null) {
+            setUserName(waitingUserName);
+        }
+        if (waitingUserRealName != null) {
+            setUserRealName(waitingUserRealName);
+        }
+        if (waitingCouponNum != null) {
+            setCouponNum(waitingCouponNum);
+        }
+        if (waitingRedNum != null) {
+            setRedNum(waitingRedNum);
+        }
+        if (waitingUserRealBackground != null) {
+            setUserRealBackground(waitingUserRealBackground);
+        }
+    }
 }
